A campaign entry carries a completed order count and a bonus goal, but cannot say how many orders are still needed. Plain subtraction goes wrong when a count is missing or the goal is exceeded. Let callers ask the entry directly, without changing its serialized form.

The class holds completedOrders and bonusGoal as plain ints, and an int that was not supplied takes the default -1. Nothing here combines the two, so any screen that wants to show progress has to subtract them itself and remember what -1 means. That rule belongs next to the defaults that create it. I read bonusGoal as a number of orders, which the pairing with completedOrders suggests; that is probably right but worth confirming with whoever owns the campaign data.

The obvious subtraction fails quietly. With bonusGoal 10 and completedOrders left at -1, it gives 11, one more order than the goal itself. With bonusGoal 10 and completedOrders 12 it gives -2. With ordersToGoal the first case returns -1, meaning not known, and the second returns 0. An ordinary entry with goal 10 and 4 completed returns 6, the same as subtracting by hand.

I return -1 for the unknown case because the int fields already use that marker, so a caller has one convention to learn. A nullable Integer would also work, but it would put a second way of saying "missing" beside the first for the same kind of value. Clamping an unknown to 0 would be worse, since it would look like a reached goal. I test for any negative value rather than exactly -1, because a negative count makes no sense either way. A goal of 0 with a known count gives 0, as nothing is left to do.

The result is computed on each call and not stored, so there is no new constructor parameter or mask bit. CampaignItemDTOSerializer writes each field by an explicit index, so a method adds nothing to the output. The class comment should mention the derived value, since it explains the defaults. Tests should pin down the ordinary case, an exactly met goal, an exceeded goal, and each count missing on its own, plus the entry built with no arguments, which must return -1.

@@ -1,7 +1,9 @@
 /*
  * Models one campaign entry with fifteen fields: four ints, three non-null strings, two nullable
  * strings, a nullable minOrderValue and five lists. Every field has a default: -1 for the ints,
- * empty text for the strings, null for minOrderValue and the shared empty list for the lists. The
+ * empty text for the strings, null for minOrderValue and the shared empty list for the lists.
+ * ordersToGoal is derived from completedOrders and bonusGoal and reads a negative value in either
+ * one as not supplied. The
  * default-argument and serializer constructors both apply these defaults from a bit mask in which
  * bit 1 << i stands for the i-th constructor parameter. equals, hashCode and toString cover all
  * fields in constructor order, and CampaignItemDTOSerializer reads childSerializers and builds
@@ -229,6 +231,19 @@
         return ComposerUpdater.appendAndFinish(sb, this.criteria, ")");
     }
 
+    /**
+     * Orders still needed to reach bonusGoal, or 0 once completedOrders has met or passed it.
+     * Returns -1, the marker the int fields use for a missing value, when either count was not
+     * supplied. Computed on each call and not part of the serialized form.
+     */
+    public final int ordersToGoal() {
+        // Subtracting a missing completedOrders of -1 would report one order more than the goal.
+        if (this.bonusGoal < 0 || this.completedOrders < 0) {
+            return -1;
+        }
+        return Math.max(0, this.bonusGoal - this.completedOrders);
+    }
+
     // Used by the serializer; each bit in mask marks a field that was present in the input.
     public CampaignItemDTO(int mask, int bonusValue, String campaignStatus, int completedOrders, String currencyImage, String displayName, int remainingDays, String status, int bonusGoal, String expiryState, Integer minOrderValue, List selectedCategories, List selectedSuppliers, List awaitingDeliveries, List termsAndConditions, List criteria, SerializationConstructorMarker marker) {
         // When a bit is clear the field gets the same default as in the default-argument
